Records with the same marks in a different order or spacing do not find each other. The answer is part of the key as exact text, so "AB" and "BA" are unrelated, and da is only handed out raw, so every consumer has to trim and null-check it.

Let a record compare a marked text with its answer and its da by the marks it contains, say whether da holds several marks or includes all the marked ones, and pick the right record from a list for a marked text. Existing keys, hashing, cache behaviour and getters must give what they give today.

The record is keyed by testh, kmh, idx, answer and abcard, and the hash joins those five with a tilde. The answer goes into that string exactly as it was set. Nothing in the class looks inside the text: getAnswer and getDa return the field and do no more. So the class knows an answer as a spelling, not as a collection of marks.

That matters as soon as an answer holds more than one mark. With abcard "A", idx 3, kmh "01" and testh 7, the answer "AB" hashes the string "A~AB~3~01~7", while "BA" hashes "A~BA~3~01~7". They are two different keys. Someone holding a marked text of "BA" who wants the record stored under "AB" gets no help from the class, although both texts contain the same two marks.

The da side has the same gap in another form. CxPub.getListDa walks a list of these records and tests da for null, trims it, and checks that the trimmed length is above 1. That is a question about the record's own content, asked from outside, and any other consumer who needs it probably has to write the same chain again. The length test also counts characters rather than marks, so a repeated mark such as "AA" passes as more than one.

The obvious shortcut is to normalise answer in its setter, or inside hashCode and equals. I reject both. Two records that are distinct today would collapse into one key, and a getter would return text other than what was set. The record is serializable and is its own cache key, so stored data and cached entries probably rest on the present spelling. The looser comparison has to sit beside the key, not inside it, and I want the comment on hashCode to say so, because the next reader will wonder why the two notions differ.

So the core is one private helper, marksOf, that turns any text into a canonical string: distinct characters in ascending order, with blanks left out. A string suits this better than a set of characters. Two canonical strings compare with equals, membership is indexOf, the number of marks is length, and no collection type is needed for it. The helper inserts each character at its sorted position, which is fine for texts this short.

I have to decide what counts as a blank. The existing consumer uses trim, which strips characters up to and including the space character, so I use the same bound but apply it everywhere in the text, not only at the ends. " B A" then becomes "AB". I deliberately do not drop commas or other punctuation: nothing here says how da is punctuated, and a symbol could be a mark in its own right. Case is kept as well, so "ab" and "AB" stay different, which fits how the key treats them.

On top of that, answerMarks and daMarks expose the canonical form, and answerMatches and daMatches compare a marked text with either field. Both go through a shared sameMarks, which returns false when the left text has no marks. Two empty texts therefore do not match each other. I prefer that, because a missing da must never make an unmarked response look correct.

Consumers also need to tell a partly right response from a wrong one, and equality alone cannot do that. daCovers answers it: at least one mark is present and every one of them occurs in da. For da "ABD", the text "DA" is covered but does not match, "ABD" is both covered and matching, and "AC" is neither because C is absent. What such a result is worth stays with the caller; I leave val alone, since nothing here ties it to partial responses.

daHasSeveralMarks replaces the null, trim and length chain with one call. For da " AB " the canonical form is "AB" and the result is true; for "A " it is false, and for null it is false without an exception. It parts from the character count in a case like "AA", where it says false because only one distinct mark is present. I therefore do not claim that it can be swapped into getListDa blindly; that has to be considered there. answerIsDa simply asks whether the record's own answer has the marks of its da.

Picking a record from a list needs a notion of belonging together that ignores the answer. sameItem compares the other four key fields and treats a null abcard or kmh as belonging to nothing, which is the strict reading already used for keys. findByAnswer takes a list, a record naming the item and the marked text, and returns the fitting record or null.

The order of preference inside findByAnswer needs care. A list may contain both "BA" and "AB" for one item, since they are separate keys today. If the first mark match won, a lookup for "AB" could return the "BA" record just because it comes earlier. So an exact spelling returns at once, and a match by marks is only remembered, the first one being kept, until the whole list has been walked. A side effect I am happy with is that a record whose answer is a blank string can still be found by exactly that string, although blanks never match by marks.

Take a list with one record for the item above, answer "AB". Asking for "BA" finds no exact spelling, remembers that record because both canonical forms are "AB", and returns it at the end. Asking for "B" returns null, because "B" and "AB" differ. A null list, a null item or a null element within the list gives null or is passed over, so a sparse list does not break the walk.

I name the new methods without a get or is prefix. The class is a plain bean that travels through a serialization library, and a tool that reads properties by getter name would otherwise probably start to pick up derived values. For the same reason I add no field to cache the canonical form: the stored shape stays as it is, the explicit serialVersionUID still fits, and there is nothing to invalidate when setDa or setAnswer is called. Recomputing a handful of characters costs little. I also leave bda out, because nothing here says that its text holds marks.

A test should pin down the canonical form for reordered, spaced, repeated and null texts; daCovers for a part, the whole, a foreign mark and a blank; and findByAnswer with both spellings in the list, in either order. It should also assert that records with answers "AB" and "BA" are still unequal and that getAnswer and getDa return exactly what was set, since keeping the key untouched is the promise most easily broken later.

@@ -2,8 +2,13 @@
  * Holds one record keyed by testh, kmh, idx, answer and abcard, with val, da, dx, sjtm and the
  * remaining fields carried as data. Equality and hashing use only those five keys, and as a
  * CacheValue it is its own key and is named by sjtm.
+ *
+ * Beside the exact key, answer and da can be compared by the marks they contain, whatever their
+ * order or spacing. These comparisons never change a field, the key or the hash.
  */
 package com.dortavo.znfx.xscx.shared.model;
+
+import java.util.List;
 
 import eb.cache.CacheValue;
 import eb.io.Serializable;
@@ -57,6 +62,15 @@
 		return this.answer;
 	}
 
+	public String answerMarks() {
+		return marksOf(answer);
+	}
+
+	public boolean answerMatches(String marked) {
+		// An answer "AB" matches "BA" and " A B"; an answer without marks matches nothing.
+		return sameMarks(answer, marked);
+	}
+
 	public void setAbcard(String abcard) {
 		this.abcard = abcard;
 	}
@@ -81,6 +95,40 @@
 		return this.da;
 	}
 
+	public String daMarks() {
+		return marksOf(da);
+	}
+
+	public boolean daHasSeveralMarks() {
+		// Counts distinct marks, so "AB" and "A B" give true while "A ", "AA" and null give false.
+		return marksOf(da).length() > 1;
+	}
+
+	public boolean daMatches(String marked) {
+		// A da without marks matches nothing, not even a blank text.
+		return sameMarks(da, marked);
+	}
+
+	public boolean daCovers(String marked) {
+		// True when marked holds at least one mark and all its marks are in da: for da "ABD" that
+		// is so for "DA" and "ABD", but not for "AC" or a blank text.
+		String marks = marksOf(marked);
+		if (marks.length() == 0) {
+			return false;
+		}
+		String own = marksOf(da);
+		for (int i = 0; i < marks.length(); i++) {
+			if (own.indexOf(marks.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean answerIsDa() {
+		return sameMarks(da, answer);
+	}
+
 	public void setDx(short dx) {
 		this.dx = dx;
 	}
@@ -139,7 +187,9 @@
 
 	public int hashCode() {
 		// Joins the five key fields with '~' in the order abcard, answer, idx, kmh, testh, e.g.
-		// "A~B~3~01~7", and hashes that string; null fields appear as "null".
+		// "A~B~3~01~7", and hashes that string; null fields appear as "null". The answer goes in
+		// as its exact text, so "AB" and "BA" are different keys; findByAnswer is the way to look
+		// a record up by marks.
 		return (abcard + "~" + answer + "~" + idx + "~" + kmh + "~" + testh).hashCode();
 	}
 
@@ -155,6 +205,13 @@
 		return false;
 	}
 
+	public boolean sameItem(Tkmkgda that) {
+		// Compares the key fields other than answer; a null abcard or kmh on this object makes
+		// the result false, as it does in equals.
+		return that != null && abcard != null && abcard.equals(that.getAbcard()) && idx == that.getIdx()
+				&& kmh != null && kmh.equals(that.getKmh()) && testh == that.getTesth();
+	}
+
 	@Override
 	public Object getValueKey() {
 		return this;
@@ -172,4 +229,53 @@
 		return false;
 	}
 
+	public static Tkmkgda findByAnswer(List<Tkmkgda> records, Tkmkgda item, String marked) {
+		// Looks only at records of the same item. An answer with exactly the marked text wins;
+		// otherwise the first answer with the same marks is returned, or null if there is none.
+		if (records == null || item == null) {
+			return null;
+		}
+		Tkmkgda found = null;
+		for (Tkmkgda record : records) {
+			if (!item.sameItem(record)) {
+				continue;
+			}
+			if (marked != null && marked.equals(record.getAnswer())) {
+				return record;
+			}
+			if (found == null && record.answerMatches(marked)) {
+				found = record;
+			}
+		}
+		return found;
+	}
+
+	private static boolean sameMarks(String own, String marked) {
+		String marks = marksOf(own);
+		return marks.length() > 0 && marks.equals(marksOf(marked));
+	}
+
+	private static String marksOf(String text) {
+		// Returns the distinct characters of text in ascending order, e.g. "AB" for " B AB". The
+		// characters that trim() strips are left out everywhere; case is kept, and null gives "".
+		if (text == null) {
+			return "";
+		}
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char mark = text.charAt(i);
+			if (mark <= ' ') {
+				continue;
+			}
+			int at = 0;
+			while (at < marks.length() && marks.charAt(at) < mark) {
+				at++;
+			}
+			if (at == marks.length() || marks.charAt(at) != mark) {
+				marks.insert(at, mark);
+			}
+		}
+		return marks.toString();
+	}
+
 }
